The value factory only accepts arguments whose Java type is fixed at compile time. Code that holds a plain Object, such as a number, a flag, a text or an already finished value, has to write its own type checks and casts before it can get a Value. Numbers such as BigDecimal and texts such as StringBuilder are not accepted at all.

Let the factory create the right value from an object whose type is only known at runtime, including any Java number and any character sequence. Objects it cannot represent, and null, should fail with a clear message. Existing calls must keep their results.

The factory offers one overload of valueFor per Java type, and the compiler chooses among them from the static type of the argument. That works while the caller knows it holds a double or a String. It stops working as soon as the variable is declared as Object, because none of the overloads takes an Object. The caller must then test the type, cast and pick the overload itself, and that decision belongs in the class that already knows which Java type becomes which kind of value.

There is a second gap under the first one. The numeric side takes a double and a Double, and the text side takes a String. A BigDecimal is neither of those and cannot be unboxed, so it does not compile as an argument even when its type is known. The same holds for a StringBuilder. A runtime conversion that covered only Double and String would reject quite ordinary objects, starting with an Integer stored in an Object variable.

So I widen the typed side first and build the runtime conversion on top of it. An overload for Number calls doubleValue() and hands the result to the double variant, which wraps it in a NumberValue. An overload for CharSequence calls toString() and hands the result to the String variant, which wraps it in a StringValue. The runtime method then needs only four checks: Value, Number, Boolean and CharSequence. Each branch casts and calls the typed method, so the runtime path and the typed path cannot drift apart.

The obvious alternative is one more overload, valueFor(Object). I decide against it because it would take part in overload resolution for every existing call. A boxed Character, for instance, is accepted today by unboxing and widening to double; with an Object overload the compiler would prefer that one, since it needs no unboxing, and the call would end up somewhere else. It would also let any mistaken argument compile and fail only at runtime. A separate name, valueForObject, keeps the compile-time checking of valueFor and makes the dynamic conversion a deliberate choice.

The Number overload also joins overload resolution, so I have to check it against present callers. An expression of type Integer or Long currently reaches the double variant through unboxing and widening. From now on it matches Number directly and arrives at the same double through doubleValue(). Primitive int and long arguments still widen to double, because that is found before any boxing is considered. A Double still goes to its own overload, which is more specific than Number, and a String likewise stays with the String overload rather than CharSequence.

This matters because the factory is used widely: FeldDeskriptorImpl passes the results of getString, getLong and getDouble, and FunctionLib and OperatorLib pass arithmetic and comparison results. Whether getLong gives a primitive or a boxed number, the resulting value is the same as before.

Take an Object variable holding the Integer 42. Today there is no method that accepts it, so the line does not compile without a cast. With the new method the Number branch applies, doubleValue() gives 42.0, and the caller receives a NumberValue for 42.0. If the same 42 is declared as Integer, valueFor yields 42.0 both today and afterwards, only by way of a different overload.

Take as a second example an Object holding a StringBuilder with the content abc. Today neither valueFor nor anything else in the typed set takes it. Afterwards the CharSequence branch applies, toString() gives the String abc, and the result is a StringValue of that text. Because toString() takes a snapshot, appending to the builder later does not alter the value. A plain String travels the same branch, and its toString() returns the string itself.

An object that is already a Value is returned as it stands, through the overload that makes no copy. I test for it first, since a finished value should never be reinterpreted as something else. The other three kinds do not overlap among the standard Java types, so their order has no practical effect.

Null needs a decision. The typed methods for Double and Boolean throw a NullPointerException when handed null, and the existing comment says so; the new Number overload behaves alike, so that comment has to mention it. The CharSequence overload also fails that way, because it calls toString() on its argument. In the runtime method a null carries no type at all, so there is no sensible kind of value to pick. It fails every instanceof check and lands in the same IllegalArgumentException as an unsupported object, with the word null in the message.

For unsupported objects the message names the class, for example java.util.Date, which is what someone needs in order to find the wrong argument. I do not fall back to toString() for unknown types, because that would turn a programming mistake into a plausible looking text. A Character is rejected as well: as a typed argument it currently becomes a number, while a reader might expect a text, and I would rather not settle that silently.

Precision deserves a sentence in the documentation. Every number becomes a double, so a BigDecimal with many digits or a Long beyond the exact range of double is rounded. That is already what happens when a long is widened into the double variant, so the new overload adds no new kind of loss, but someone passing a BigDecimal may expect otherwise. The class description should also say how Java types map to values, now that this mapping is something callers can rely on at runtime.

A test should pin the mapping per kind: Integer 42, a BigDecimal of 2.5, Boolean.TRUE, a String and a StringBuilder, each passed as Object, and a Value that comes back as the same instance. It should check that null and a Date raise IllegalArgumentException with null or the class name in the message. One more case should hold the typed calls steady, comparing valueFor on an Integer and on the primitive int of equal size.

@@ -3,6 +3,11 @@
 /**
  * <p>
  *   Simple factory for creation of values. Implemented as a singleton.
+ * </p>
+ * <p>
+ *   Numbers become a {@link NumberValue}, booleans a {@link BooleanValue} and texts a
+ *   {@link StringValue}. Use the <code>valueFor</code> methods if the Java type is known at
+ *   compile time, and {@link #valueForObject(Object)} if it is only known at runtime.
  * </p>
  */
 public class ValueFactory
@@ -39,6 +44,25 @@
     
     /**
      * <p>
+     *   Creates a value from any {@link Number}, e.g. an Integer or a BigDecimal. Returns
+     *   {@link NumberValue}.
+     * </p>
+     * <p>
+     *   The number is converted to a double, so digits beyond the precision of a double are
+     *   rounded.
+     * </p>
+     * 
+     * @param iNumber {@link Number} as Java object
+     * 
+     * @return value containing the number as double value. 
+     */
+    public Value valueFor(Number iNumber)
+    {
+        return valueFor(iNumber.doubleValue());
+    }
+    
+    /**
+     * <p>
      *   Creates a value from a {@link Double}. Returns {@link NumberValue}.
      * </p>
      * 
@@ -48,8 +72,8 @@
      */
     public Value valueFor(Double jValue)
     {
-        // A null Double throws a NullPointerException when unboxed. The same happens for a null
-        // Boolean below.
+        // A null Double throws a NullPointerException when unboxed. The same exception is thrown
+        // for a null Number above and for a null Boolean below.
         return valueFor(jValue.doubleValue());
     }
     
@@ -93,6 +117,25 @@
     public Value valueFor(String iValue)
     {
         return new StringValue(iValue);
+    }
+    
+    /**
+     * <p>
+     *   Creates a value from any {@link CharSequence}, e.g. a StringBuilder. Returns
+     *   {@link StringValue}.
+     * </p>
+     * <p>
+     *   The value contains the text at the time of the call. Later changes to the character
+     *   sequence do not affect it.
+     * </p>
+     * 
+     * @param iText {@link CharSequence} as Java object, not null
+     * 
+     * @return value containing the text. 
+     */
+    public Value valueFor(CharSequence iText)
+    {
+        return valueFor(iText.toString());
     }
     
     /**
@@ -108,6 +151,42 @@
     {
         // Returns the same object; no copy is made.
         return aValue;
+    }
+    
+    /**
+     * <p>
+     *   Creates a value from an object whose type is only known at runtime. Supported are
+     *   {@link Value} (returned as is), {@link Number}, {@link Boolean} and
+     *   {@link CharSequence}.
+     * </p>
+     * 
+     * @param iObject object to create the value from
+     * 
+     * @return value for the object.
+     * 
+     * @throws IllegalArgumentException if the object is null or of an unsupported type
+     */
+    public Value valueForObject(Object iObject)
+    {
+        if(iObject instanceof Value)
+        {
+            return valueFor((Value) iObject);
+        }
+        if(iObject instanceof Number)
+        {
+            return valueFor((Number) iObject);
+        }
+        if(iObject instanceof Boolean)
+        {
+            return valueFor((Boolean) iObject);
+        }
+        if(iObject instanceof CharSequence)
+        {
+            return valueFor((CharSequence) iObject);
+        }
+        // null is no instance of any type and therefore ends up here, too.
+        throw new IllegalArgumentException("Cannot create a value from "
+            + (iObject == null ? "null" : iObject.getClass().getName()));
     }
 	
 	/**
